The result of a join check and its failure text are exposed separately, and neither is reset when the other arrives. After a failed check and a later successful one, a screen that attaches receives both values. It cannot tell which came last or which URL either belongs to. Let a screen observe how the most recently answered check ended, for which URL, and with what details on failure. Existing observers must keep working unchanged.

The class publishes two independent streams. A success assigns the bean to `_joinResult` and a failure assigns a text to `_messageData`, and neither assignment touches the other field. LiveData keeps its last value and delivers it to every new observer, so once both kinds of answer have occurred, both values stay there side by side. A screen recreated after a rotation receives a bean and a failure text together, with nothing to say which one is current.

Suppose a check of URL "A" fails with the text "not enrolled", and a check of "B" then succeeds with bean `b`. Today `joinResult` holds `b` and `messageData` holds "not enrolled". If the success of "B" comes first and the failure of "A" second, the two fields end up with exactly the same contents, so the order is lost. With a single additional stream, the first sequence leaves `CheckOutcome.Success("B", b)` and the second leaves a `CheckOutcome.Failure` whose `url` is "A" and whose `message` is "not enrolled".

The obvious smaller fix is to clear one field whenever the other is set. I reject it because existing observers would then receive null values that they do not get today, and a screen that shows the failure text might display an empty message. It would also still not say which URL was answered. A third LiveData holding a sealed type leaves the two existing streams as they are, and it lets a screen handle success and failure in one exhaustive `when`.

The failure case should carry more than the text. The callback has a bean and a throwable at hand, but only a string reaches `messageData`, so a screen cannot distinguish a reply that reports a problem from a request that broke on the way. I pass `bean` and `error` along as nullable values, and `message` is nullable too, because a throwable's own message may be null. The text is the same local `message` that goes to `messageData`, so the two cannot disagree for one answer.

Two checks can overlap, and their answers may arrive in either order. `lastOutcome` therefore means the answer that arrived last, not the request that was made last, and I want the comments to say so. Including `url` in both cases lets a screen ignore an answer to a check it no longer cares about. I do not add an "in progress" state: it would have to be assigned when the request starts, and `setValue` would then impose the main thread on that call as well. Assigning only in the callbacks adds no new threading requirement, since they already use `setValue`.

I assign the new field after the existing one in each callback, so an observer of `lastOutcome` finds the matching older field already updated. The header comment speaks of both fields and has to cover the third. A test should run a failure followed by a success, and then the reverse, and check the type and `url` of the outcome each time. It should also confirm that `joinResult` and `messageData` still keep their earlier values, and that a failure exposes the same text in both places.

@@ -2,8 +2,9 @@
  * Requests a CheckWhetherJoinBean from a caller-supplied URL and exposes it as read-only LiveData.
  * requestCheckWhetherJoin passes a BaseObserver to RemoteApi.getCheckWhetherJoin and registers the
  * returned subscription with the base class. Success stores the bean in joinResult, and failure
- * stores a text in messageData. Both fields are backed by private MutableLiveData, so only this
- * observer updates them.
+ * stores a text in messageData. Neither clears the other, so lastOutcome also holds the answer that
+ * arrived last, of either kind, together with its URL. All three fields are backed by private
+ * MutableLiveData, so only this observer updates them.
  */
 package com.zalvodex.guorentong.myapplication.study
 
@@ -24,6 +25,31 @@
     private val _messageData: MutableLiveData<String> = MutableLiveData()
     val messageData: LiveData<String> get() = _messageData
 
+    // Follows the order in which answers arrive, which may differ from the order of the requests.
+    // Compare the url to recognise the answer to a particular request.
+    private val _lastOutcome: MutableLiveData<CheckOutcome> = MutableLiveData()
+    val lastOutcome: LiveData<CheckOutcome> get() = _lastOutcome
+
+    /** How a single check ended. */
+    sealed class CheckOutcome {
+
+        /** The URL that was passed to requestCheckWhetherJoin for this check. */
+        abstract val url: String
+
+        data class Success(
+                override val url: String,
+                val bean: CheckWhetherJoinBean
+        ) : CheckOutcome()
+
+        /** The message is the text stored in messageData; bean and error are as the observer got them. */
+        data class Failure(
+                override val url: String,
+                val message: String?,
+                val bean: CheckWhetherJoinBean?,
+                val error: Throwable?
+        ) : CheckOutcome()
+    }
+
     fun requestCheckWhetherJoin(url: String) {
         val disposable: Disposable = RemoteApi.getCheckWhetherJoin(
                 url,
@@ -41,11 +67,13 @@
                         // Direct assignment uses LiveData setValue, which must run on the main
                         // thread.
                         _messageData.value = message
+                        _lastOutcome.value = CheckOutcome.Failure(url, message, bean, error)
                     }
 
                     override fun onSuccess(t: CheckWhetherJoinBean) {
                         super.onSuccess(t)
                         _joinResult.value = t
+                        _lastOutcome.value = CheckOutcome.Success(url, t)
                     }
                 }
         )
